The three public constructors of the search result payload each repeat the same field assignments. The empty-map defaults live in field initialisers that the fuller constructors then overwrite. Because of this, which maps a payload starts with depends on which constructor was picked, and any new field has to be handled in several places. The defaults should be set in one place, with no change to what callers get.

Today the class declares `mKeyClassNames`, `mKeyIntents` and `mKeyStatus` with `= new HashMap<>()` initialisers. The one-argument constructor then sets only `mIntent`. The two-argument constructor sets `mIntent` and `mKeyClassNames`. The four-argument one sets all four fields. Each constructor rewrites part of the same assignment list, and the empty-map defaults come from a different place than the values. The Parcel constructor also builds a fresh empty map for each field through the initialisers and then throws all three away. It also calls `HashMap.class.getClassLoader()` three times for the same loader. Adding a map field today means touching the initialisers and every public constructor, and it is easy to miss one.

I want the four-argument constructor to be the only one that assigns fields. The shorter ones delegate with `this(...)`: the one-argument form passes a new empty class-name map to the two-argument form, and the two-argument form passes new empty intent and status maps to the four-argument one. With that in place the field initialisers do no useful work, because every path, including the Parcel constructor, assigns all three maps. I drop the initialisers and rewrite the comment above them so it describes where the defaults now come from. I considered the reverse approach: keep the initialisers and let the longer constructors build on the shorter ones. That would still leave the defaults split between fields and constructors, so it does not solve the problem. In the Parcel constructor I read the map class loader into one local and reuse it. I leave the read order untouched, because it must keep matching `writeToParcel`.

What callers observe has to stay the same. `new ResultPayload(intent)` yields three empty, distinct maps, as before. `new ResultPayload(intent, null)` today leaves `mKeyClassNames` null and the other two maps empty. After the change it passes null through to the four-argument constructor alongside two fresh empty maps, so the result is identical. `new ResultPayload(intent, names, null, statuses)` stores the null exactly as before. I write the empty-map arguments with explicit type parameters, because diamond inference inside a `this(...)` call is not reliable on older language levels. The parcel path is untouched apart from the shared loader. `ResultPayloadUtils` probably only round-trips payloads through `writeToParcel` and `CREATOR`, so it needs no change.

Here is an example. With `new ResultPayload(i, map)`, where `map` has one entry `"a" -> "B"`, the present code gives `mKeyClassNames` as that map and `mKeyIntents`/`mKeyStatus` as empty maps created by the initialisers. The new code gives the same map and two empty maps created in the delegating call. Written to a parcel, both produce the same byte sequence: the intent, the three maps in the same order, then two null strings for `mFilter` and `mExtras`.

A test should cover three cases. Each public constructor should produce non-null empty maps for every argument it does not take. A null passed explicitly should stay null. A payload written with `writeToParcel` and rebuilt through `CREATOR` should come back with equal intents, maps, filter and extras.

@@ -25,12 +25,13 @@
         }
     };
     /**
-     * Each map starts empty, but the constructors replace it with the caller's map, which may be
-     * null; writeMap then writes whatever is held.
+     * Every public constructor ends in the four-argument one, which assigns all three maps; the
+     * shorter ones pass fresh empty maps for what they omit. A caller's map, which may be null, is
+     * kept as given; writeMap then writes whatever is held.
      */
-    public HashMap<String, String> mKeyClassNames = new HashMap<>();
-    public HashMap<String, Intent> mKeyIntents = new HashMap<>();
-    public HashMap<String, Integer> mKeyStatus = new HashMap<>();
+    public HashMap<String, String> mKeyClassNames;
+    public HashMap<String, Intent> mKeyIntents;
+    public HashMap<String, Integer> mKeyStatus;
     /**
      * Final, so every constructor must assign it, including the Parcel one.
      */
@@ -98,21 +99,21 @@
      * methods at the same spot.
      */
     private ResultPayload(Parcel in) {
+        ClassLoader mapLoader = HashMap.class.getClassLoader();
         this.mIntent = (Intent) in.readParcelable(ResultPayload.class.getClassLoader());
-        this.mKeyClassNames = in.readHashMap(HashMap.class.getClassLoader());
-        this.mKeyIntents = in.readHashMap(HashMap.class.getClassLoader());
-        this.mKeyStatus = in.readHashMap(HashMap.class.getClassLoader());
+        this.mKeyClassNames = in.readHashMap(mapLoader);
+        this.mKeyIntents = in.readHashMap(mapLoader);
+        this.mKeyStatus = in.readHashMap(mapLoader);
         this.mFilter = in.readString();
         this.mExtras = in.readString();
     }
 
     public ResultPayload(Intent intent) {
-        this.mIntent = intent;
+        this(intent, new HashMap<String, String>());
     }
 
     public ResultPayload(Intent intent, HashMap<String, String> keyClassNames) {
-        this.mIntent = intent;
-        this.mKeyClassNames = keyClassNames;
+        this(intent, keyClassNames, new HashMap<String, Intent>(), new HashMap<String, Integer>());
     }
 
     public ResultPayload(Intent intent, HashMap<String, String> keyClassNames, HashMap<String, Intent> keyIntents, HashMap<String, Integer> keyStatus) {
